When a Thunder hand-off goes wrong, ThunderUtil says almost nothing useful. If the calling method cannot be resolved, the call quietly falls back with only a bare stack trace on standard error. Nothing reaches KylinLog to say which call site failed, which class and method were looked up, or with which parameter types. An exception thrown by the Thunder itself leaves no trace in KylinLog at all. Failures should be logged with enough context to find the offending call site. Return values and the exceptions callers see must not change.

Every helper here resolves the patched method the same way. getMethodInfo takes the frame at index 2 of the current stack, loads the class with Class.forName and calls getDeclaredMethod with the caller-supplied classes array. Any failure in that chain lands in a single catch of Throwable that calls printStackTrace and returns null. canDrop then answers false, drop answers false and dropVoid does nothing. From the outside the call just silently does not get handed over.

The weak spot is the diagnostics. The only line that reaches KylinLog is the success message "getMethodInfo:" plus the resolved Method. Failures go only to standard error. The exception message there does not name the call site, and it does not say which step broke. Every call site passes a distinct sdkThreshold number: 507 from ProductMainActivity, 1207 from WalletHelper, 2225 from EquipListLayout, and so on. None of the helpers use it. It is the most direct handle for finding the caller, so it belongs in every message.

The most likely real mistake is a classes array that does not match the declared signature. EquipListLayout passes boxed Integer and Long objects in the argument array next to a separate argTypes array, and it is easy to get a primitive-versus-boxed type wrong there. Several callers also pass null for classes. getDeclaredMethod treats null as an empty parameter list, so a mismatch there fails the same silent way. I want the log to say plainly that the method was not found, with the class, the method name and the parameter types as they were passed. For that I split the catch into ClassNotFoundException, NoSuchMethodException and a final Throwable. Each one logs through KylinLog with the sdkThreshold in brackets and keeps printStackTrace and the null result. To keep className and methodName available in the catch blocks, I declare them before the try, starting as null.

To print the parameter types I add a small private helper that turns a Class array into "(int)" or "(android.os.Bundle)" form. It prints a null array as "()", which matches how getDeclaredMethod reads it, and a null element as "null". Take ProductMainActivity's canDrop with new Class[]{int.class} and 507. If its method took an Integer instead, today KylinLog gets nothing and standard error gets a NoSuchMethodException trace. With the change, KylinLog gets "getMethodInfo[507]: no method com.netease.cbg.activities.ProductMainActivity.<name>(int), check the parameter types passed by the caller". The result is still false.

The stack read has an edge of its own. If the stack were shorter than three frames, stack[2] would throw ArrayIndexOutOfBoundsException, and the generic catch would print it. I check the length first, log the depth with the call site number and return null. The result is the same as today, but the message says what happened. The comment about index 2 stays true, because getMethodInfo is still called straight from canDrop, drop and dropVoid. Any new helpers are called from those methods or from getMethodInfo, never between them, so the frame offset does not move. This is why I pass sdkThreshold into getMethodInfo as an extra parameter instead of looking it up some other way. The method is private, so its signature can change freely.

Another silent inconsistency is the isStatic flag. Static callers such as WalletHelper and BankListFragment pass true and a null target. Instance callers pass false and this. If a call site gets the flag wrong, nothing notices until the Thunder misbehaves. Once the Method is resolved, I compare the flag with Modifier.isStatic on its modifiers and only log a mismatch. The MethodInfo is still built and returned exactly as before, so no behaviour depends on the check. This needs an import of java.lang.reflect.Modifier.

Failures inside the Thunder are the other gap. canDrop already catches Throwable from thunder.canDrop and prints it. I add a KylinLog line there through a shared helper that formats the stage name, the sdkThreshold and mi.targetMethod, and I keep the printStackTrace. drop and dropVoid deliberately let exceptions reach the caller, and that has to stay. So I catch RuntimeException and Error separately, log them and rethrow the same object. Two explicit catches avoid depending on precise rethrow of a caught Throwable. thunder.drop cannot throw checked exceptions today, since neither helper declares any, so these two catches cover everything. The javadoc on drop currently says exceptions are "not caught here". That becomes false, so it changes to say they are logged and rethrown and still reach the caller.

I considered logging every call, or logging when thunder is null. Most call sites check thunder themselves, and a null Thunder is the normal unpatched state, so either would bury the useful lines. I also leave the existing "getMethodInfo:" success message as it is, in case anyone greps for it.

Nothing callers see changes. canDrop still returns false on any failure. drop still returns null for a null Thunder and false when resolution fails. dropVoid still does nothing in those cases, and the same exception objects still propagate from drop and dropVoid. checkChildClass is untouched.

A test should pin down several things. A deliberately wrong classes array should still give false from canDrop and leave a "no method" line carrying the sdkThreshold. A Thunder whose drop throws IllegalStateException should see that same instance reach the caller. A static method invoked with isStatic false should still resolve while logging the mismatch. describeTypes should turn null into "()" and new Class[]{int.class, Bundle.class} into "(int, android.os.Bundle)".

@@ -8,6 +8,7 @@
 package com.netease.cbg.kylin;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ThunderUtil {
 
@@ -18,11 +19,12 @@
     public static boolean canDrop(Object[] array, Class[] classes, Object target, Thunder thunder, boolean isStatic, int sdkThreshold) {
         boolean bool = false;
         if (thunder != null) {
-            MethodInfo mi = getMethodInfo(target, array, classes, isStatic);
+            MethodInfo mi = getMethodInfo(target, array, classes, isStatic, sdkThreshold);
             if (mi != null) {
                 try {
                     bool = thunder.canDrop(mi);
                 } catch (Throwable throwable) {
+                    logFailure("canDrop", sdkThreshold, mi, throwable);
                     throwable.printStackTrace();
                 }
             }
@@ -31,39 +33,62 @@
     }
 
     /**
-     * Unlike canDrop, exceptions from the Thunder's drop are not caught here and reach the caller.
+     * Unlike canDrop, exceptions from the Thunder's drop are logged and rethrown here, so they
+     * still reach the caller.
      */
     public static Object drop(Object[] array, Class[] classes, Object target, Thunder thunder, boolean isStatic, int sdkThreshold) {
         if (thunder == null) {
             return null;
         }
-        MethodInfo mi = getMethodInfo(target, array, classes, isStatic);
+        MethodInfo mi = getMethodInfo(target, array, classes, isStatic, sdkThreshold);
         if (mi == null) {
             return false;
         }
-        return thunder.drop(mi);
+        try {
+            return thunder.drop(mi);
+        } catch (RuntimeException e) {
+            logFailure("drop", sdkThreshold, mi, e);
+            throw e;
+        } catch (Error e) {
+            logFailure("drop", sdkThreshold, mi, e);
+            throw e;
+        }
     }
 
     public static void dropVoid(Object[] array, Class[] classes, Object target, Thunder thunder, boolean isStatic, int sdkThreshold) {
         if (thunder != null) {
-            MethodInfo mi = getMethodInfo(target, array, classes, isStatic);
+            MethodInfo mi = getMethodInfo(target, array, classes, isStatic, sdkThreshold);
             if (mi != null) {
-                thunder.drop(mi);
+                try {
+                    thunder.drop(mi);
+                } catch (RuntimeException e) {
+                    logFailure("dropVoid", sdkThreshold, mi, e);
+                    throw e;
+                } catch (Error e) {
+                    logFailure("dropVoid", sdkThreshold, mi, e);
+                    throw e;
+                }
             }
         }
     }
 
-    private static MethodInfo getMethodInfo(Object target, Object[] array, Class[] classes, boolean isStatic) {
+    private static MethodInfo getMethodInfo(Object target, Object[] array, Class[] classes, boolean isStatic, int sdkThreshold) {
         MethodInfo mi;
+        String className = null;
+        String methodName = null;
         try {
             StackTraceElement[] stack = new Throwable().getStackTrace();
+            if (stack.length < 3) {
+                KylinLog.log("getMethodInfo[" + sdkThreshold + "]: stack too shallow to find the patched method, depth=" + stack.length);
+                return null;
+            }
             // 方法的名字
             StackTraceElement stackTraceElement = stack[2];
             // Index 0 is getMethodInfo and index 1 is the ThunderUtil helper, so index 2 is the
             // patched method; this holds only when getMethodInfo is called straight from canDrop,
             // drop or dropVoid.
-            String methodName = stackTraceElement.getMethodName();
-            String className = stackTraceElement.getClassName();
+            methodName = stackTraceElement.getMethodName();
+            className = stackTraceElement.getClassName();
 
             mi = new MethodInfo(className, methodName);
             mi.target = target;
@@ -77,12 +102,43 @@
             // 获取这个方法
             Method method = clazz.getDeclaredMethod(methodName, classes);
             KylinLog.log("getMethodInfo:" + method);
+            if (isStatic != Modifier.isStatic(method.getModifiers())) {
+                KylinLog.log("getMethodInfo[" + sdkThreshold + "]: isStatic=" + isStatic + " does not match " + method);
+            }
             mi.targetMethod = method;
+        } catch (ClassNotFoundException e) {
+            KylinLog.log("getMethodInfo[" + sdkThreshold + "]: class not found " + className);
+            e.printStackTrace();
+            mi = null;
+        } catch (NoSuchMethodException e) {
+            KylinLog.log("getMethodInfo[" + sdkThreshold + "]: no method " + className + "." + methodName
+                    + describeTypes(classes) + ", check the parameter types passed by the caller");
+            e.printStackTrace();
+            mi = null;
         } catch (Throwable e) {
+            KylinLog.log("getMethodInfo[" + sdkThreshold + "]: failed for " + className + "." + methodName + ": " + e);
             e.printStackTrace();
             mi = null;
         }
         return mi;
+    }
+
+    private static String describeTypes(Class[] classes) {
+        if (classes == null) {
+            return "()";
+        }
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < classes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(classes[i] == null ? "null" : classes[i].getName());
+        }
+        return sb.append(")").toString();
+    }
+
+    private static void logFailure(String stage, int sdkThreshold, MethodInfo mi, Throwable t) {
+        KylinLog.log(stage + "[" + sdkThreshold + "] threw in " + mi.targetMethod + ": " + t);
     }
 
     /**
